Preparing a chat request does work that nobody uses. In the general case, sendRequest looks up the prompts for image generation, web search, code interpreter and image editing even when those tools are off, so a lookup that is thrown away can still slow down or fail the message. Cancelling the caller while request images are uploading is also treated as an upload failure and comes back as a flow. We want only the prompts in use to be looked up, and cancellation to stop sendRequest at once. Prompt texts and real upload failures must stay as they are.

The preparation part of sendRequest does two jobs before the model is called that concern me here: it works out the final system text, and it uploads the images of the request. Both go further than they should. The first looks up prompts that it then discards, and the second carries on after the caller has been cancelled.

The prompt waste comes from how the optional pieces are built. Each of the four tool prompts is fetched from chatSettingsPromptProvider, and only afterwards does takeIf compare it with the matching flag in features. The receiver of takeIf is evaluated first, so a false flag discards the result but does not prevent the call. The flags are already known at that point, because resolveFeatureFlags has run just above, so nothing forces the lookup to come first.

Take a chat on GPT4o that is neither an assistant nor a translator chat, with the system text "Be brief" and only isWebSearchEnabled true. Today this makes four prompt calls and keeps one result, giving "Be brief", a space and the web search prompt. With the flag tested first, it makes one call and produces the same string. If all four flags are false, the present code makes four calls just to end up with "Be brief", and the new code makes none.

This matters beyond tidiness. The provider is typed as FileStore, so a lookup probably reads from storage, although I have not confirmed what each call costs. Whatever the cost is, an exception from the code interpreter prompt currently fails a message that has no code interpreter. After the change, such a failure can only affect a request that has the tool switched on. A caller can notice that difference, and it is the one we want.

The smallest fix would replace each takeIf with an if expression where it stands. I prefer to move the whole decision into a private function, buildSystemRequest, with a second one, getToolPrompts, for the optional pieces. The present shape is a var that is reassigned in two branches and silently left alone in a third case, which only a comment explains. A when with three branches states all the outcomes, and sendRequest then has a single val to store.

The order of the branches has to be preserved. The translator case comes first and needs both languages, and its prompt replaces the original system text. The second case applies to every ASSISTANT chat and to every model other than GPT5MINI. What remains is a chat on GPT5MINI that is not an assistant chat and does not have the complete translator data, and it keeps its system request unchanged.

That last case deserves care, because the second branch trims its result. For "Be brief" followed by a trailing space, a non-assistant chat on GPT5MINI keeps the space today, while an ASSISTANT chat on the same model with no tools gets "Be brief" without it. Returning systemRequest directly from the else branch keeps this distinction. Passing the text through the common join and trim would quietly alter it.

A translator chat with one language missing also keeps its current path. On GPT4o it reaches the second branch, and on GPT5MINI it reaches the else branch. One could argue that it should get a translator prompt, but getTranslatorPrompt is called with both a from and a to name, and I would have to invent a value for the missing one. That is a separate product decision, so I leave it alone.

The order of the joined pieces is part of the text that the model receives, so it stays: the system text, then image generation, web search, code interpreter and image editing. The separator is still a single space. Because trim still runs after the join, an empty system text with one active tool loses its leading space exactly as it does now.

The second problem sits in the upload step. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The code then sees a non-null throwable and returns a flow that throws it on collection. So sendRequest returns normally to a caller that has already been cancelled, and the cancellation is dressed up as an upload failure. Whoever handles errors from that flow may then treat a user leaving the chat as a broken upload.

The obvious remedy is to rethrow whenever the throwable is a CancellationException, but that is too broad. A withTimeout inside the upload throws TimeoutCancellationException, which is a subtype, while the calling coroutine is still active. That is a genuine upload failure and should still arrive through the flow. I therefore call ensureActive on the current coroutine context once a throwable has been found. It throws only if the caller itself is cancelled and does nothing otherwise.

Two inputs show the effect. If the caller is cancelled while the upload is suspended, sendRequest today returns a flow, and after the change it throws the cancellation itself. If the upload throws an IOException while the caller is active, ensureActive returns normally and the same flow with the same IOException comes back. If an IOException and a cancellation coincide, the cancellation wins, which is reasonable because nobody is left to collect the flow. A message already recorded in history is not rolled back in either version.

The public surface does not move. Other classes call sendRequest, streamResponse and resolveFeatureFlags, and all three keep their parameters and return types. Both new functions are private, and they are suspend functions because the prompt lookups they take over are called from a suspend function today and may suspend themselves. The only new imports are currentCoroutineContext and ensureActive, which belong to the coroutines library that already supplies Flow. The comment above sendRequest lists the forms that the returned flow can take, so it also has to say that a cancelled caller gets no flow.

Tests should pin the exact system text for each of the three branches, including the trailing space on GPT5MINI and the order of pieces with all four flags on. A fake prompt provider that counts calls should show no lookup for a disabled tool, and one that throws for a disabled tool should not break the request. For the upload, one test cancels the caller midway and expects sendRequest to throw, and two more expect an ordinary exception and an inner timeout to surface only when the flow is collected.

@@ -2,8 +2,9 @@
  * Builds a chat request for a language-model client and decides, per model and chat type, which
  * tools are switched on: image generation, image editing, web search and code interpreter.
  * sendRequest first sets token limits and resolves the feature flags. It then rewrites the system
- * prompt, records the system and user messages in historyInteractor, uploads request images and
- * returns the client's response flow. That history is shared state, so the system request is
+ * prompt, looking up only the prompts that end up in it, records the system and user messages in
+ * historyInteractor, uploads request images and returns the client's response flow.
+ * That history is shared state, so the system request is
  * stored before the user request is added and the messages are read. streamResponse passes the
  * resulting flow to handleResponse from the base class.
  */
@@ -41,6 +42,8 @@
 import com.cyridex.lib_open_ai.client.Message
 import com.cyridex.lib_open_ai.client.OpenAiClient
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -91,6 +94,8 @@
 
     // The returned flow takes one of three forms: a flow that emits only the message-limit value,
     // a flow that throws the image-upload failure when collected, or the model response stream.
+    // A caller that is cancelled while the upload fails gets no flow: the cancellation is thrown
+    // from sendRequest itself.
     suspend fun sendRequest(
         request: Message.UserRequest,
         systemRequest: Message.SystemRequest,
@@ -106,46 +111,13 @@
 
         val features = resolveFeatureFlags(llm = llm, chatType = chatType)
 
-        var updatedSystemRequest = systemRequest
-        val translateFrom = request.translateFrom
-        val translateTo = request.translateTo
-        // A translator chat with both languages set has its system text replaced by the translator
-        // prompt, so no tool prompts are added. A translator chat missing a language falls through
-        // to the next branch, unless the model is GPT5MINI.
-        if (chatType == ChatType.TRANSLATOR && translateFrom != null && translateTo != null) {
-            updatedSystemRequest = updatedSystemRequest.copy(
-                text = chatSettingsPromptProvider.getTranslatorPrompt(
-                    from = translateFrom.toLanguageName(),
-                    to = translateTo.toLanguageName(),
-                ),
-            )
-        } else if (chatType == ChatType.ASSISTANT || llm != LLM.GPT5MINI) {
-            // This branch is skipped for a non-assistant chat on GPT5MINI, which keeps the system
-            // text exactly as given.
-            val text = updatedSystemRequest.text
-            // Each prompt is fetched even when its feature is off; takeIf then turns it into null,
-            // and listOfNotNull drops it.
-            val imageGenerationPrompt = chatSettingsPromptProvider.getImageGenerationPrompt(llm)
-                .takeIf { features.isImageGenerationEnabled }
-            val webSearchPrompt = chatSettingsPromptProvider.getWebSearchPrompt(llm)
-                .takeIf { features.isWebSearchEnabled }
-            val codeInterpreterPrompt = chatSettingsPromptProvider.getCodeInterpreterPrompt()
-                .takeIf { features.isCodeInterpreterEnabled }
-            val imageEditingPrompt = chatSettingsPromptProvider.getImageEditingPrompt(llm)
-                .takeIf { features.isImageEditingEnabled }
-            // Pieces are joined with single spaces and then trimmed. With text "Be brief" and only
-            // web search on, the result is "Be brief" plus a space and the web-search prompt. An
-            // empty text with one tool prompt loses its leading space through trim.
-            updatedSystemRequest = updatedSystemRequest.copy(
-                text = listOfNotNull(
-                    text,
-                    imageGenerationPrompt,
-                    webSearchPrompt,
-                    codeInterpreterPrompt,
-                    imageEditingPrompt,
-                ).joinToString(separator = " ").trim(),
-            )
-        }
+        val updatedSystemRequest = buildSystemRequest(
+            systemRequest = systemRequest,
+            request = request,
+            llm = llm,
+            chatType = chatType,
+            features = features,
+        )
 
         // This must come before addUserRequest and getMessages so the updated system prompt is
         // part of the message list sent to the model.
@@ -166,6 +138,9 @@
             }
         val throwable = uploadRequestImages.exceptionOrNull()
         if (throwable != null) {
+            // runCatching also catches cancellation. This throws only when the calling coroutine
+            // is cancelled, so a timeout inside the upload still counts as an upload failure.
+            currentCoroutineContext().ensureActive()
             return flow { throw throwable }
         }
         // The empty list is used only when the upload succeeded with a null result.
@@ -201,6 +176,47 @@
         return serviceInteractor.startRequest(request.chatId, historyInteractor.maxTokens, sendMessages)
             ?: sendMessages()
     }
+
+    // Returns the system request to store in history. Tool prompts are looked up only in the second
+    // of the three cases.
+    private suspend fun buildSystemRequest(
+        systemRequest: Message.SystemRequest,
+        request: Message.UserRequest,
+        llm: LLM,
+        chatType: ChatType,
+        features: FeatureConfig,
+    ): Message.SystemRequest {
+        val translateFrom = request.translateFrom
+        val translateTo = request.translateTo
+        val text = when {
+            // The translator prompt replaces the system text. A translator chat missing a language
+            // is handled by one of the cases below, depending on the model.
+            chatType == ChatType.TRANSLATOR && translateFrom != null && translateTo != null ->
+                chatSettingsPromptProvider.getTranslatorPrompt(
+                    from = translateFrom.toLanguageName(),
+                    to = translateTo.toLanguageName(),
+                )
+            // Pieces are joined with single spaces and then trimmed, so an empty system text leaves
+            // no leading space.
+            chatType == ChatType.ASSISTANT || llm != LLM.GPT5MINI ->
+                (listOfNotNull(systemRequest.text) + getToolPrompts(llm, features))
+                    .joinToString(separator = " ")
+                    .trim()
+            // A non-assistant chat on GPT5MINI keeps the system text exactly as given, untrimmed.
+            else -> return systemRequest
+        }
+        return systemRequest.copy(text = text)
+    }
+
+    // Each flag is tested before its prompt is looked up, so a tool that is off costs nothing. The
+    // order of the list is the order of the prompts in the system text.
+    private suspend fun getToolPrompts(llm: LLM, features: FeatureConfig): List<String> =
+        listOfNotNull(
+            if (features.isImageGenerationEnabled) chatSettingsPromptProvider.getImageGenerationPrompt(llm) else null,
+            if (features.isWebSearchEnabled) chatSettingsPromptProvider.getWebSearchPrompt(llm) else null,
+            if (features.isCodeInterpreterEnabled) chatSettingsPromptProvider.getCodeInterpreterPrompt() else null,
+            if (features.isImageEditingEnabled) chatSettingsPromptProvider.getImageEditingPrompt(llm) else null,
+        )
 
     // Computes the tool switches from the subscription state, the image-generation limit, the
     // feature flag, the remote config and the model, and never enables any tool for translator
